When the system recreates the space password dialog, for example on a rotation, it forgets what it was doing. A request to leave the space unlocked falls back to the default, so a correct password can lock the space again. A new password waiting for confirmation is dropped and the user starts over.

The dialog should come back with the same unlock choice and at the same step, with the matching prompt. An entry rejected in the confirm step must not return as pending, even if recreation follows at once. Restoring the success callback is not part of this.

The dialog carries two pieces of working state in plain fields. manualUnlock starts as false and is set by the caller, and firstPassword starts as an empty string and holds the first entry while a new password waits for its confirmation. Neither is written anywhere that outlives the fragment object. When the system tears the fragment down and builds a new one, the new object starts with false and "", whatever the old one held.

The space, isNew and lockEnabled travel differently: they have argument keys in the companion, and arguments are handed to the recreated fragment. So the dialog comes back for the right space and in the right mode, which makes the loss hard to notice. It looks intact, but the caller's unlock choice and the user's progress are gone. The code that opens this dialog for space actions does call setManualUnlock on a fresh instance, so the choice is really used.

Take a caller that passes true to setManualUnlock for a space that is currently not locked, with 1234 as its password. Today, after a recreation, manualUnlock reads false. The field's own comment says the verify and confirm branches read it, so a correct 1234 then probably locks the space and saves it that way, against the request. With the value kept, it reads true again and the same entry follows the path the caller asked for.

Now take a new password. The user enters 1234, the prompt asks for confirmation, and the screen rotates. Today firstPassword is "" again, so the second 1234 counts as a first entry and has to be typed once more. With the value kept, firstPassword is still 1234, the prompt shown is the confirm one, and the second 1234 completes the flow. A second entry of 5678 is rejected as a mismatch, where today it would quietly become the new first entry.

I save both fields in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment object and does not depend on a view existing. A dialog that is recreated and saved again before its view is built still passes its values on. On a first opening savedInstanceState is null, so whatever the caller sets stands untouched. Restoring the field is not enough for the user, though, because a new view starts with its own prompt, so onViewCreated sets the confirm prompt whenever a first entry is waiting.

The alternative the code suggests is to put the unlock choice into the arguments beside isNew and lockEnabled. That would work for manualUnlock, but firstPassword is not an argument at all; it is progress made while the dialog is open. I would end up with two mechanisms for one problem. Saved state fits both, and the arguments stay what the caller passes to newInstance. The entry kept this way is short-lived and belongs to the same dialog that already carries the whole space as JSON.

Keeping firstPassword exposes a detail in the mismatch branch. Today that branch shows the error at once but only clears firstPassword 100 ms later, through the delayed resetInput. If the state were saved inside that gap, the rejected 1234 would be stored and the recreated dialog would wait for its confirmation. So the branch has to clear firstPassword immediately, leaving only the prompt change delayed. The next entry then starts a new password from the moment the error appears.

That shifts what resetInput may do. If it still cleared firstPassword, it could wipe a fresh first entry that finished within the 100 ms. It should therefore touch only the prompt, and skip even that when a new entry is already waiting, because the confirm prompt is then the right one. The same gap has a second trap: the delayed call uses the fragment's getString, which throws once the fragment is detached, and a rotation just after a mismatch does exactly that. Letting the TextView resolve the resource through its own setText gives the same text without needing the fragment.

There is a limit. onSuccess is a function and cannot go into a Bundle, so a recreated dialog still has no callback unless the caller attaches one again. I leave that alone, since fixing it means changing how callers receive the result. Whether PasswordInputView keeps half-typed digits across a recreation is its own matter and still has to be checked.

A test should recreate the fragment with manual unlock requested and confirm that a correct password leaves the space unlocked. Another should enter 1234, recreate, check for the confirm prompt, and enter 1234 to finish. A third should enter 1234 then 5678, recreate within the 100 ms, and check that the dialog does not ask for confirmation and that nothing throws. One without any recreation should show that the prompt still returns to the first-entry text after a mismatch.

@@ -33,6 +33,10 @@
         const val argIsNew = "arg_is_new"
         const val argLock = "arg_lock"
 
+        // Keys for the state that has to outlive a recreation of the dialog.
+        private const val stateManualUnlock = "state_manual_unlock"
+        private const val stateFirstPassword = "state_first_password"
+
         /**
          * space is read back with JsonUtils.fromJson as a SpaceItem, so it must be that object's
          * JSON; isNew=false means an existing password is checked rather than a new one set.
@@ -55,12 +59,13 @@
 
     var onSuccess: (() -> Unit)? = null
     /**
-     * Read only by the verify and confirm branches of handlePassword; the unlock branch clears
-     * isLock regardless.
+     * Within handlePassword only the verify and confirm branches read it; the unlock branch clears
+     * isLock regardless. Kept in the saved state, so a recreated dialog still honours it.
      */
     private var manualUnlock = false
     /**
-     * Holds the first entry while a new password waits for confirmation; resetInput clears it.
+     * Holds the first entry while a new password waits for confirmation; a mismatching second
+     * entry clears it. Kept in the saved state, so a recreated dialog resumes at the confirm step.
      */
     private var firstPassword = ""
 
@@ -76,6 +81,25 @@
     fun setManualUnlock(unlock: Boolean): SpaceLockPasswordDialog {
         manualUnlock = unlock
         return this
+    }
+
+    /**
+     * Restores the fields here rather than in onViewCreated, so they are also carried on when the
+     * dialog is saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first opening; the value given to setManualUnlock then stands.
+        if (savedInstanceState != null) {
+            manualUnlock = savedInstanceState.getBoolean(stateManualUnlock, manualUnlock)
+            firstPassword = savedInstanceState.getString(stateFirstPassword).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateManualUnlock, manualUnlock)
+        outState.putString(stateFirstPassword, firstPassword)
     }
 
     override fun onCreateView(
@@ -111,6 +135,11 @@
         titleView.text = String.format(getString(AppResources.StringRes.titleFormat), spaceName)
 
         val hintText = view.findViewById<TextView>(AppResources.Ids.hintText)
+        // A first entry restored after a recreation still waits for its confirmation, so the new
+        // view has to show the confirm prompt again.
+        if (firstPassword.isNotEmpty()) {
+            hintText.text = getString(AppResources.StringRes.confirmPasswordHint)
+        }
         val passwordInput = view.findViewById<PasswordInputView>(AppResources.Ids.passwordInput)
         // post defers the focus request to a later pass of the UI thread queue, after the view is
         // attached.
@@ -204,8 +233,10 @@
 
             //  case 5：二次输入不一致 → 重置
             else -> {
-                // Example: 1234 then 5678 shows the error at once, and 100 ms later resetInput
-                // clears firstPassword, so the next entry starts a new password.
+                // Example: 1234 then 5678 shows the error and drops 1234 at once, so the next entry
+                // starts a new password and a rejected one is never saved as pending. The hint
+                // follows 100 ms later.
+                firstPassword = ""
                 hintText.postDelayed({ resetInput(hintText) }, 100)
                 passwordInput.setError(getString(AppResources.StringRes.wrongPassword))
             }
@@ -213,10 +244,12 @@
     }
 
     /**
-     * Returns the flow to the first-entry branch; the input field itself is not cleared here.
+     * Returns the hint to the first-entry prompt, unless a new first entry is already waiting for
+     * its confirmation; the input field itself is not cleared here. It runs delayed, so the view
+     * resolves the text: the fragment may have been detached by a recreation in the meantime.
      */
     private fun resetInput(hintText: TextView) {
-        firstPassword = ""
-        hintText.text = getString(AppResources.StringRes.enterPasswordHint)
+        if (firstPassword.isNotEmpty()) return
+        hintText.setText(AppResources.StringRes.enterPasswordHint)
     }
 }
